Every AdEventType constant is declared with a Chinese description, but that text is thrown away on construction, so logs or debug screens can only show the raw code. Two of the texts are also wrong: the ones for AD_OPERATION_INSTALL_SUCCESS_OPEN and RICH_BAOJIA_UP_SUCCESS describe other events. Each constant's description should be readable at runtime and match its event. Constant names, order and codes must stay as they are.

The constructor of AdEventType takes two strings, but only code is declared with val. The description is a plain constructor parameter that no initializer uses, so it is gone as soon as the constant has been created. The file comment says so itself. Every constant supplies a text that no caller can obtain, and an expression such as AdEventType.RICH_APP_REQUEST.description does not compile.

That loss also hides two mistakes in the texts. AD_OPERATION_INSTALL_SUCCESS_OPEN carries "自运营广告无素材", exactly the text of AD_OPERATION_NO_MATERIAL on the next line, although its name and its code ad_operation_install_success_open speak of an opening after a successful install. RICH_BAOJIA_UP_SUCCESS stands under the comment 报价, yet its text is "apk个数", a number of apks. Both look like copy and paste slips, and nobody could notice them at runtime while the value was unreadable. If I only exposed the property, callers would start to display these wrong texts, so the two corrections belong to the same fix.

The simplest solution is to declare description as a val beside code. Dropping the parameter would also end the inconsistency, but it would discard useful text and touch every constant. A separate lookup from code to text would duplicate what the constants already pass. With val, the parameter order and types stay the same, so no other constant needs attention. For the new wording I follow what each declaration says: "自运营广告安装成功后打开" for the first and "报价成功事件" for the second. The second is the less certain one, because only the constant name and the 报价 comment support it, so someone who knows the event should confirm it.

For AD_OPERATION_INSTALL_SUCCESS_OPEN, code is "ad_operation_install_success_open" before and after the change, while description goes from inaccessible to "自运营广告安装成功后打开". For RICH_BAOJIA_UP_SUCCESS, code remains "RICH_BAOJIA_UP_SUCCESS" and description reads "报价成功事件". Since code is probably what gets reported to a server, I leave every code string alone. Existing reads of code, name or ordinal give the same results, because no constant is renamed or moved. The only thing callers gain is one more readable property.

The file comment has to change too, since its claim that description is not stored becomes false. The class comment should add that a description is meant for people and may repeat, so that nobody starts using it as a key now that it is available. A test should pin the two corrected texts, check that AD_OPERATION_INSTALL_SUCCESS_OPEN and AD_OPERATION_NO_MATERIAL have different descriptions, and check that the codes of both corrected constants are unchanged. It should not require all descriptions to be distinct, because the enum makes no such promise.

@@ -1,15 +1,23 @@
 /*
  * Lists the event types the ad SDK reports, each pairing an event code string with a Chinese
- * description. Only code is a property; description is a plain constructor parameter, so it is not
- * stored or readable at runtime.
+ * description. Both are properties, so the description can be shown wherever the bare code would be
+ * hard to read.
  */
 package unnamed
 
 /**
  * All codes are distinct, but several differ from the constant names, so name and valueOf cannot
  * stand in for code.
+ *
+ * Descriptions are meant for people only. They may repeat between constants, so never use one to
+ * identify an event.
  */
-enum class AdEventType(val code: String, description: String) {
+enum class AdEventType(
+    /** Identifies the event when it is reported. */
+    val code: String,
+    /** Chinese text that explains the event to a reader. */
+    val description: String
+) {
     RICH_APP_REQUEST("RICH_APP_REQUEST", "APP广告位请求"),
 
     RICH_CONFIG_REQUEST("RICH_CONFIG_REQUEST", "广告策略请求事件"),
@@ -89,7 +97,8 @@
     AD_OPERATION_CLICK("ad_operation_click", "自运营广告点击"),
     //安装成功
     AD_OPERATION_INSTALL_SUCCESS("ad_operation_install_success", "自运营广告安装成功"),
-    AD_OPERATION_INSTALL_SUCCESS_OPEN("ad_operation_install_success_open", "自运营广告无素材"),
+    //安装成功后打开
+    AD_OPERATION_INSTALL_SUCCESS_OPEN("ad_operation_install_success_open", "自运营广告安装成功后打开"),
     AD_OPERATION_NO_MATERIAL("ad_operation_no_material", "自运营广告无素材"),
     AD_OPERATION_OPEN_POPUP_SHOW("ad_operation_open_popup_show", "自运营广告位打开弹窗曝光"),
     /**
@@ -104,7 +113,7 @@
 
 
     //报价
-    RICH_BAOJIA_UP_SUCCESS("RICH_BAOJIA_UP_SUCCESS", "apk个数"),
+    RICH_BAOJIA_UP_SUCCESS("RICH_BAOJIA_UP_SUCCESS", "报价成功事件"),
     //广告位打开事件
     RICH_OPEN("RICH_OPEN", "广告位打开事件"),
 
